In right-to-left layouts, or when the list's layout is reversed, scrolling the home feed checks the cell coming into view instead of the one leaving. A preview can therefore keep playing while its cell slides away. The leaving cell should be checked in every layout direction.

onScrolled picks one cell to examine from the sign of dx alone. With dx above 0 it takes findFirstVisibleItemPosition, otherwise findLastVisibleItemPosition, and the result goes to findViewByPosition. The intent is evidently to look at the cell that is moving off screen, because that is the one whose preview has to stop. This works only while adapter positions grow from left to right. dx describes physical movement, whereas LinearLayoutManager's first and last visible positions follow adapter order, whatever the layout direction. In a right-to-left layout position 0 sits on the right, so the sign of dx points at the wrong end.

Take cells 0 and 1 both partly visible in a right-to-left list. When the user moves on to later items, dx is negative, say -20, and cell 0 leaves on the right. The present condition is false, so it picks cell 1, which is only just arriving and is probably not playing, and cell 0 is not examined. With the new condition, a dx of -20 picks cell 0. Going back with a dx of 20, the present code picks 0, while the new code picks 1, the cell that is then leaving. In an ordinary left-to-right list, a dx of 20 still gives 0 and a dx of -20 still gives 1.

I could examine every visible cell instead, which would need no direction at all. However, that would also cover a cell that is still scrolling in, and the release check further down would probably stop a preview started on such a cell. Choosing the correct edge keeps the check to a single cell. The direction has to combine two things, since reverseLayout mirrors the list as well: a right-to-left layout with reverseLayout set runs left to right again, so the two values are compared for inequality.

A dx of 0 picks the last visible cell today, and I want that to hold in both directions, so the mirrored case tests for dx below 0 rather than negating dx above 0. Tests should pin down the chosen position for positive, negative and zero dx, across all four combinations of layout direction and reverseLayout. The layout direction constant comes from View, which needs an import.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsator.android.home.HomeFeedVideoView
@@ -53,9 +54,19 @@
             return
         }
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        // With dx above 0 the first visible cell is checked; otherwise the last one is.
+        // The cell to check is the one moving off screen. Positions normally grow to the right, so
+        // with dx above 0 that is the first visible cell. In a right-to-left layout, or with
+        // reverseLayout set, they grow to the left, and the first cell leaves with dx below 0.
+        // Both together cancel out. Otherwise, and when dx is 0, the last visible cell is checked.
+        val isRightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val positionsGrowLeft = isRightToLeft != layoutManager.getReverseLayout()
+        val firstCellIsLeaving = if (positionsGrowLeft) dx < 0 else dx > 0
         val findFirstVisibleItemPosition =
-            if (dx > 0) layoutManager.findFirstVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
+            if (firstCellIsLeaving) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
         val findViewByPosition =
             layoutManager.findViewByPosition(findFirstVisibleItemPosition) as? HomeFeedVideoView
         if (findViewByPosition != null &&
